The biller list screen says "SOMETHING WENT WRONG – Unable to fetch biller list, Please try again" even when the server answers properly but has no billers to offer. Users are told to retry something that did not fail. An empty biller list should get its own notice saying that no billers are available right now. Real failures, meaning a missing response or a missing list, should keep the current error dialog.

Both kinds of this observer test `response.getBillers() != null && response.getBillers().size() > 0`. When that fails, they fall into one branch that hides the progress bar, calls `AppHelper.clearState()` and shows the "SOMETHING WENT WRONG" status dialog. The inline comment in kind 0 says this outright: null and empty lists are handled alike, as failures. The cause is that the one condition joins two different situations. A null list probably means the payload was malformed or missing. An empty list is a well-formed answer that simply has nothing in it. Asking the user to "try again" only makes sense for the first.

I will split the failure path. In kind 0, the existing `else` becomes `else if (response.getBillers() != null)`, which at that point can only mean the list exists but is empty. That branch shows a "NO BILLERS AVAILABLE" dialog with a "check again later" message. The original `else` stays unchanged for the null-list case. In the default kind there is no `else`, because the success path returns early. So I put a `response.getBillers() != null` check, with its own return, just before the existing failure lines. I thought about pulling the shared dialog code into a helper that takes the title and message. But the two kinds already differ in small ways, such as the null-response path in kind 0 skipping `clearState`. Keeping each kind's branches inline matches how the rest of the file is written and keeps those differences easy to see.

Edge cases. The new branch keeps the same housekeeping as the failure branch: it hides the progress bar, calls `clearState`, and keeps the "fail" status style. Only the title and text change, so the dialog machinery sees nothing new. A null response is untouched in both kinds, and kind 0 still does not call `clearState` there. Nothing is cached for an empty list, the same as now, so whatever the `billersDataAutoPay` or `billersData` keys held before stays. Two comments would become false and need mending: the header's sentence about null and empty responses, and kind 0's "handled alike" comment. The default kind's "null or empty" comment is also narrowed to "null".

Take a response whose biller list is an empty list, observed with kind 1 as the categories call uses it. Today it shows "SOMETHING WENT WRONG" / "Unable to fetch biller list, Please try again". After the change it shows "NO BILLERS AVAILABLE" / "There are no billers available right now, Please check again later". A response whose `getBillers()` returns null, under kind 0, shows the original failure dialog both before and after. A list with one biller still gets cached and gets a `BillerServicesAdapter`, exactly as now.

A test should feed each kind four inputs: a null response, a response with a null list, one with an empty list, and one with a single biller. It should check which dialog title and message reach `showStatusDialog`, that the progress bar is hidden in every case, and that the preference key is written only for the non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Observes biller list responses for PayBillsServicesFragment, and both kinds follow the same
  * flow. A response with at least one biller is serialised to JSON with Gson, cached in preferences
- * and shown through a new BillerServicesAdapter. A null or empty response shows a generic failure
- * dialog. Kind 0 caches under billersDataAutoPay and every other kind under billersData.
+ * and shown through a new BillerServicesAdapter. A null response or a null biller list shows a
+ * generic failure dialog, while an empty biller list shows a notice that no billers are available.
+ * Kind 0 caches under billersDataAutoPay and every other kind under billersData.
  */
 package app.screens;
 
@@ -38,7 +39,7 @@
                 if (response != null) {
                     int defaultTab = PayBillsServicesFragment.DEFAULT_TAB;
                     fragment.getClass();
-                    // Null and empty biller lists are handled alike, as failures.
+                    // An empty biller list gets its own notice; only a null list is a failure.
                     if (response.getBillers() != null && response.getBillers().size() > 0) {
                         // The whole response is serialised, not just its biller list.
                         String gson = AppUtils.getGson().toJson(response);
@@ -47,6 +48,11 @@
                         BillerServicesAdapter adapter = new BillerServicesAdapter(fragment, response, fragment.fromAutopay);
                         fragment.binding.billersRecycler.setAdapter(adapter);
                         fragment.binding.progressBar.setVisibility(View.GONE);
+                    } else if (response.getBillers() != null) {
+                        // The list arrived but is empty: nothing failed, there is just nothing to offer.
+                        fragment.binding.progressBar.setVisibility(View.GONE);
+                        AppHelper.clearState();
+                        AppHelper.INSTANCE.showStatusDialog(fragment.getHostActivity(), "NO BILLERS AVAILABLE", "There are no billers available right now, Please check again later", "fail");
                     } else {
                         fragment.binding.progressBar.setVisibility(View.GONE);
                         AppHelper.clearState();
@@ -77,7 +83,14 @@
                         fragment.binding.progressBar.setVisibility(View.GONE);
                         return;
                     }
-                    // Reached when the billers list is null or empty.
+                    if (response.getBillers() != null) {
+                        // An empty list is a valid answer, not a fetch failure.
+                        fragment.binding.progressBar.setVisibility(View.GONE);
+                        AppHelper.clearState();
+                        AppHelper.INSTANCE.showStatusDialog(fragment.getHostActivity(), "NO BILLERS AVAILABLE", "There are no billers available right now, Please check again later", "fail");
+                        return;
+                    }
+                    // Reached when the billers list is null.
                     fragment.binding.progressBar.setVisibility(View.GONE);
                     AppHelper.clearState();
                     AppHelper.INSTANCE.showStatusDialog(fragment.getHostActivity(), "SOMETHING WENT WRONG", "Unable to fetch biller list, Please try again", "fail");
